The drawer checks on the main screen cover only part of each case. With group content, the test checks what the drawer hides but never that home, discover, information and favourites stay available. With the full lodge content it checks only the five items that plain content hides, not the other five. Most of these checks fail without saying which item is wrong. I want every drawer case to state both the hidden and the shown items, and every failure to name the drawer entry concerned, so a broken visibility rule is caught and easy to trace.

Today the drawer is checked in three spots. Each one fetches the menu from the NavigationView by hand and loops over an array of item ids. In the first case of theDrawerHidesItemsByTheContentsRules, both directions are covered. Reservation, booking, terms, media and about must be invisible. Home, details, discover, information and favourites must be visible. Only the hidden loop gives a message, built from the item's title and " is hidden". The shown loop calls a bare assertTrue.

The second case, the group content without an about part, only loops over the hidden ids: reservation, booking, terms, media and details. Nothing says that the rest of the drawer survives. If a rule wrongly hid nav_home or nav_favorites for group content, the test would still pass. The only other check there is the pager count of 2, and that says nothing about the information or favourites entries, which start screens rather than tabs.

theDrawersItemsStartTheirScreens has the opposite gap. With the lodge content it asserts that the five items plain content hides are visible. It never asserts the other five, although the loop further down clicks several of them. A hidden nav_information would probably still start its screen through performIdentifierAction, so that test would not notice. Its visibility assertion also has no message.

These are the real weaknesses. Coverage differs from case to case. When one of the unlabelled checks fails, the failure is an AssertionError with no text, and I would have to work out which id in the array it came from. The fix is to give every case a complete statement of the drawer it expects, hidden and shown, and to make each failure name the item.

I want one helper that takes the menu, an array of ids that must be hidden and an array that must be shown. Keeping the loops inline and only adding messages would be the smaller step. But that repeats the same two loops with the same message logic in three places, and the group case would need a new loop copied in as well. A single assertDrawer keeps the wording consistent. It also makes each case read as one declaration of the expected drawer. Next to it, a small static drawer(MainActivity) returns the menu. It sits beside page and list, which the other main-screen tests already use the same way, so it could be reused later. page and list themselves stay untouched, because other test classes call them with exactly their present signatures.

Inside the helper, each id is first looked up with findItem and checked with assertNotNull. Without that, a wrong id would end in a NullPointerException on getTitle rather than a readable failure. The messages keep the existing form, the title followed by " is hidden", and add the same form with " is shown". A null title just reads "null is shown", which is still usable. This needs MenuItem from android.view and a static import of assertNotNull, both of which are new imports.

For the group case, the shown set is home, discover, information and favourites. These are the items the plain case already shows, minus details, which the group case explicitly hides. Discover stays visible there even though info entries are empty, because the plain content has empty info entries too and shows it. About is deliberately left out of both arrays for the group content. The present test never says which way it should go, and I do not want to pin a rule that has not been settled. I say so in a comment so the omission is not mistaken for an oversight. For the full lodge content, the hidden array is empty and the shown array holds all ten items. That content gives four tabs and every feature, so each drawer entry should be there.

Take two concrete cases. Say, for group content, MainActivity hid nav_favorites by mistake. Under the present lines the five hidden assertions pass and the pager count is still 2, so the test passes. Under the new lines, the shown array contains nav_favorites, so the test fails with that item's title followed by " is shown". Now say nav_details were hidden for the lodge content. Under the present lines theDrawersItemsStartTheirScreens checks nothing about details, and the first test never looks at the drawer. Under the new lines the test fails on the details item with the same kind of message.

Nothing else in these tests changes. The pager counts of 3 and 2 stay. The static setup of Statics.mainAppObject and MainActivity.extras stays. The performIdentifierAction calls and intent checks in the drawer-start test stay, and they still use the local menu variable, now obtained through drawer(main). The first case keeps exactly its existing hidden and shown sets. Only its shown failures gain a message. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static gr.bramenix.simplelodge.Lodge.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,28 @@
         // The target is asserted before the serialized DetailObj is read, so a wrong screen fails
         // with its class name rather than with a cast error.
         return (DetailObj) intent.getSerializableExtra(Statics.GET_ITEM_DETAILS);
+    }
+
+    /** The drawer's menu on this main screen. */
+    static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /**
+     * Checks the drawer's items against the state the content should give them. Every message
+     * names the item's title, so a failure says which entry of the drawer is wrong.
+     */
+    private static void assertDrawer(Menu menu, int[] hidden, int[] shown) {
+        for (int id : hidden) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("drawer item " + id + " exists", item);
+            assertFalse(item.getTitle() + " is hidden", item.isVisible());
+        }
+        for (int id : shown) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("drawer item " + id + " exists", item);
+            assertTrue(item.getTitle() + " is shown", item.isVisible());
+        }
     }
 
     @Test
@@ -156,13 +180,9 @@
         MainActivity.extras = extras;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        for (int hidden : new int[]{R.id.nav_reservation, R.id.nav_booknow, R.id.nav_terms_and_conditions, R.id.nav_media, R.id.nav_about}) {
-            assertFalse(menu.findItem(hidden).getTitle() + " is hidden", menu.findItem(hidden).isVisible());
-        }
-        for (int shown : new int[]{R.id.nav_home, R.id.nav_details, R.id.nav_discover, R.id.nav_information, R.id.nav_favorites}) {
-            assertTrue(menu.findItem(shown).isVisible());
-        }
+        assertDrawer(drawer(main),
+                new int[]{R.id.nav_reservation, R.id.nav_booknow, R.id.nav_terms_and_conditions, R.id.nav_media, R.id.nav_about},
+                new int[]{R.id.nav_home, R.id.nav_details, R.id.nav_discover, R.id.nav_information, R.id.nav_favorites});
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter().getCount());
 
         // a group's content without an about part
@@ -170,20 +190,22 @@
         Statics.mainAppObject = group;
         extras.putSerializable(Statics.BND_MAIN_DATA, group);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        for (int hidden : new int[]{R.id.nav_reservation, R.id.nav_booknow, R.id.nav_terms_and_conditions, R.id.nav_media, R.id.nav_details}) {
-            assertFalse(menu.findItem(hidden).isVisible());
-        }
+        // The group has no details, but home, discover, information and favourites stay. About is
+        // not checked either way for this content.
+        assertDrawer(drawer(main),
+                new int[]{R.id.nav_reservation, R.id.nav_booknow, R.id.nav_terms_and_conditions, R.id.nav_media, R.id.nav_details},
+                new int[]{R.id.nav_home, R.id.nav_discover, R.id.nav_information, R.id.nav_favorites});
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter().getCount());
     }
 
     @Test
     public void theDrawersItemsStartTheirScreens() {
         MainActivity main = Lodge.startApp("lodge");
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        for (int shown : new int[]{R.id.nav_reservation, R.id.nav_booknow, R.id.nav_terms_and_conditions, R.id.nav_media, R.id.nav_about}) {
-            assertTrue(menu.findItem(shown).isVisible());
-        }
+        Menu menu = drawer(main);
+        // The full lodge content hides nothing: every item of the drawer is shown.
+        assertDrawer(menu, new int[0], new int[]{
+                R.id.nav_home, R.id.nav_details, R.id.nav_discover, R.id.nav_information, R.id.nav_favorites,
+                R.id.nav_reservation, R.id.nav_booknow, R.id.nav_terms_and_conditions, R.id.nav_media, R.id.nav_about});
 
         // Discover is a tab, so choosing it moves the pager to page 2 instead of starting a
         // screen.
